This holder is meant to collect format and digest state, but it cannot format or hash anything. The static `decimalFormat` is shared by all instances, yet nothing ever creates it, so it stays null. Nothing guards it either, although `DecimalFormat` is not safe to use from several threads at once. The `digest` field is likewise never used.

I want the holder to turn numbers into text through the shared format, falling back to a sensible default pattern when none is set. It should also let callers replace that pattern for all instances, and hash the formatted text with the holder's digest. That way two holders using the same format produce identical hashes.

The class today is a bag of fields plus several methods that return null without touching their arguments. Two of those fields carry the holder's stated purpose. `decimalFormat` is a static, package-visible `DecimalFormat` that the header comment describes as shared by all instances. `digest` is a protected `MessageDigest`. Nothing in the class assigns either of them, and nothing reads them. Whoever holds a `FormatHolder` has to reach into the static field themselves, find it null, and build their own format, and the header never says which pattern is expected.

The shared static is the real awkwardness. `DecimalFormat` keeps mutable state while it formats, so one instance shared across threads produces garbled output unless every use is serialised. The field has no lock and no comment about threading. Each user would have to invent its own locking, and two users who chose different locks would still race on the same object. So the holder itself should own the lock, own the lazy creation, and offer the formatting.

The new entry points are these. A static `usePattern(String)` replaces the shared format for every instance. `formatValue(double)` renders a number through the shared format, creating it on first use from a `DEFAULT_PATTERN` of "#,##0.###". `digestValue(double)` resets `digest` and hashes the UTF-8 bytes of that formatted text. A second constructor accepts the `MessageDigest`, so a holder can be built ready for hashing, and the no-argument constructor stays exactly as it is.

The lock is a private static `FORMAT_LOCK` object rather than synchronising on the class. Locking on `FormatHolder.class` would let unrelated static code contend on it. A dedicated object makes it obvious that it protects only `decimalFormat`. The lazy creation sits in a private `sharedFormat()` helper that is only called while the lock is held, so the null check and the assignment cannot interleave between threads. In `usePattern` I build the replacement `DecimalFormat` before taking the lock. That way a malformed pattern throws `IllegalArgumentException` from the `DecimalFormat` constructor and leaves the current format untouched. It also keeps the work inside the lock down to a single assignment.

I considered giving each instance its own `DecimalFormat`. That would avoid the lock, but it contradicts the header's promise that the static is shared. It would also mean a pattern chosen once no longer applies everywhere. Instead I keep the field's name, its static-ness and its package visibility, because code elsewhere in the package may probably still touch it directly. The comment on the field now states that access from this class holds `FORMAT_LOCK`. Direct writers outside the class bypass that lock, and that risk has to be checked in the package rather than assumed away.

For `digestValue`, the `digest` field may be null, since the no-argument constructor leaves it unset. Returning null there would make a hash indistinguishable from "no hash". So it throws `IllegalStateException` with the text "no MessageDigest set". I read the field once into a local, so a concurrent reassignment cannot switch digests halfway through. I synchronise on that `MessageDigest` instance because it is as unsafe for concurrent use as the format is. I call `reset()` before `digest(byte[])` so that any partial `update` left by other code does not leak into the result. The text is encoded with `StandardCharsets.UTF_8`, which needs a new import. A platform-default charset would make the same number hash differently on different machines. I format outside the digest lock and hash inside it, so the two locks are never held together and cannot deadlock against each other.

Here are two examples, assuming an English default locale, since `new DecimalFormat(pattern)` takes its symbols from the default locale. Calling `formatValue(1234.5678)` gives "1,234.568": the grouping separator comes from the pattern, and the maximum of three fraction digits rounds half-even. Calling `formatValue(0.12345)` gives "0.123". Under the present lines neither is possible from the holder at all. Reading `decimalFormat` yields null, and calling `format` on it would throw `NullPointerException`. After `usePattern("0.00")`, the same `1234.5678` becomes "1234.57" in every holder. Then `digestValue(1234.5678)` on a holder built with a SHA-256 digest returns the hash of the bytes of "1234.57". Another holder with its own SHA-256 instance returns the same bytes.

The header comment currently says that each method returns null without reading any argument. That becomes false, so I narrow it to the methods with long parameter lists and mention the shared lock and the digest use. Nothing changes in `buildArrayError`, `makeProviderError`, `computeInternal`, `createPermission` or `getPermission`. They still return null, and no existing field or signature is renamed.

A test should pin down several behaviours. The default pattern applies when nothing is set. `usePattern` affects a second instance. A bad pattern such as "#.#.#" throws and leaves the earlier output unchanged. `digestValue` without a digest throws `IllegalStateException`. Pre-updating the digest with junk bytes does not change the result of `digestValue`. Several threads formatting distinct values at once should each get back exactly their own text. Because the format is static, the test must restore the pattern afterwards, or the tests will bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Final type collecting digest, buffer, permission and format fields together with methods of long
- * parameter lists. Each method returns null without reading any argument. The static decimalFormat
- * is shared by all instances.
+ * parameter lists. The methods with long parameter lists return null without reading any argument.
+ * The static decimalFormat is shared by all instances; formatValue and digestValue render numbers
+ * through it under a common lock, and digestValue hashes the rendered text with the digest field.
  */
 package qualatra.holder10;
 
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.BasicPermission;
 import java.security.CryptoPrimitive;
@@ -59,7 +61,13 @@
     protected Matrix matrix;
     protected Exception exceptionRef;
     volatile java.lang.InheritableThreadLocal threadLocal;
+    /**
+     * Shared by all instances and created on first use with DEFAULT_PATTERN. DecimalFormat is not
+     * safe for concurrent use, so every access from this class holds FORMAT_LOCK.
+     */
     static DecimalFormat decimalFormat;
+    private static final String DEFAULT_PATTERN = "#,##0.###";
+    private static final Object FORMAT_LOCK = new Object();
     /**
      * Private, and reads none of its six arguments before returning null.
      */
@@ -72,8 +80,54 @@
      * Returns null, so callers must handle a missing permission.
      */
     public strictfp SerializablePermission getPermission() { return null; }
+    /**
+     * Replaces the shared format for every instance. A malformed pattern throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public static void usePattern(String pattern) {
+        DecimalFormat replacement = new DecimalFormat(pattern);
+        synchronized (FORMAT_LOCK) {
+            decimalFormat = replacement;
+        }
+    }
+    /**
+     * Renders the value with the shared format, creating it with DEFAULT_PATTERN if none is set.
+     */
+    public String formatValue(double value) {
+        synchronized (FORMAT_LOCK) {
+            return sharedFormat().format(value);
+        }
+    }
+    /**
+     * Hashes the UTF-8 text of formatValue(value) with the digest field. The digest is reset
+     * first, so earlier partial updates do not leak into the result.
+     */
+    public byte[] digestValue(double value) {
+        MessageDigest current = digest;
+        if (current == null) {
+            throw new IllegalStateException("no MessageDigest set");
+        }
+        byte[] text = formatValue(value).getBytes(StandardCharsets.UTF_8);
+        synchronized (current) {
+            current.reset();
+            return current.digest(text);
+        }
+    }
+    private static DecimalFormat sharedFormat() {
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat(DEFAULT_PATTERN);
+        }
+        return decimalFormat;
+    }
     protected IndexOutOfBoundsException indexError;
     transient ByteBuffer byteBuffer;
 
     public FormatHolder() {}
+
+    /**
+     * Starts with the given digest, which digestValue uses.
+     */
+    public FormatHolder(MessageDigest digest) {
+        this.digest = digest;
+    }
 }
